Targets can only be sent back once they are fully out and hittable, because `deactivate` ignores anything still emerging. A target that has just started to rise or unroll keeps coming and pops up after the caller wanted it gone. Callers need a call, `recall`, that pulls back a target that is emerging or hittable. It should retreat smoothly from wherever it has reached, so its animations stay in step for the next appearance.

Today `deactivate` only acts when `state2 == 2`, and `enable` only acts from idle. Between them is state 1, emerging, where nothing outside can intervene. For a moving target, `update` keeps adding `stepSpeed` to `liftOffset` until it reaches 0. For a static one, it runs the shadow to its last frame and then advances the rope and sprite together. Any retreat request during that time is dropped, and the target ends up hittable anyway.

I could widen the condition in `deactivate`, but its callers probably rely on it meaning "only a hittable target retreats", so I keep it as it is. Instead I add a separate `recall`. A hittable target goes to `setState2(4)` exactly as `deactivate` does. Hit, retreating and leaving targets are ignored, so a hit reaction or a leaving climb always finishes.

The emerging case needs care for static targets. Entering state 4 replaces `sprite` with `loadAnim(1)` set to its last frame. That suits a target coming from hittable, whose rope is fully out, because rope and sprite then rewind to 0 together. For an emerging target the rope is only partway, so the reloaded sprite would stop short of frame 0 when the rope does. Since `sprite` is not drawn in state 4, this would only show on the next emergence, where the sprite would start out of step. So `recall` keeps the sprite object the target was emerging with and puts it back after `setState2(4)`. That sprite is the `loadAnim(1)` animation advanced alongside the rope, so it rewinds in step.

A second edge case is a static target recalled before its shadow has moved, with `shadowSprite.frameIndex` at 0. Retreat would then call `rewindFrame` on a shadow already at frame 0, and I would rather not depend on what that does. Nothing is on screen yet, so the target goes straight to `setState2(0)`. That clears `finished` and releases the owner. `hitCount` is still the value from `pickVariant`, at least 1, so the base state does not switch. Moving targets need no special path, because the state-4 update sinks `liftOffset` back to `getLimit` and stops there.

Two examples. A state-3 target recalled after 20 updates of emerging has `liftOffset` at -40 in fixed point. `deactivate` ignores it and it would keep rising. With `recall` it drops by `stepSpeed` each update and is idle at -80 after 20 more updates. A static target with its rope at frame 3 is also ignored by `deactivate`. With `recall` it rewinds rope and sprite over 3 updates to frame 0, then rewinds the shadow and goes idle. Its next emergence starts from frame 0 on both.

A test should pin down four things:
- an emerging target reaches `state2 == 0` after `recall` and becomes hittable again on `enable`;
- a hittable target behaves as with `deactivate`;
- a target in state 3 or 5 is not changed;
- `hitCount` is untouched.

I also extend the class header comment to mention the new call.

@@ -3,8 +3,9 @@
  * hittable, 3 hit reaction, 4 retreating and 5 leaving. The base state picks how it moves: in
  * states 3 and 4, liftOffset carries it up or sideways between getLimit and zero, while in other
  * states the rope and shadow animations play instead. hitCount, set by pickVariant, counts the
- * hits still needed; onHit spends them, and onReset sends a cleared target off. update advances
- * the current phase each frame, and paint layers the sprites under a clip.
+ * hits still needed; onHit spends them, and onReset sends a cleared target off. deactivate
+ * retreats a hittable target, and recall also pulls back one that is still emerging. update
+ * advances the current phase each frame, and paint layers the sprites under a clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -344,6 +345,30 @@
         }
     }
 
+    public final void recall() {
+        // Like deactivate, but an emerging target is pulled back too, from however far it has
+        // come. Hit, retreating and leaving targets are left to finish.
+        if (state2 == 2) {
+            setState2(4);
+            return;
+        }
+        if (state2 != 1) {
+            return;
+        }
+        if (!isMoving() && shadowSprite.frameIndex == 0) {
+            // Nothing is out yet, so the target goes straight back to idle.
+            setState2(0);
+            return;
+        }
+        // A static target keeps the sprite it is emerging with, so it rewinds in step with the
+        // rope instead of from the last frame that retreating normally starts at.
+        Animation emerging = sprite;
+        setState2(4);
+        if (!isMoving()) {
+            sprite = emerging;
+        }
+    }
+
     public final void onReset() {
         // Acts only when hittable: state-1 targets retreat, others leave, and any remaining hits
         // are cleared.
